An object's row URI is fixed the first time it is asked for. When the URI is taken before the object is saved, or before its id or table URI changes, it keeps pointing at the old address. A later instance update then goes to a row that does not exist, and nothing reports it. The row URI should always match the object's current table URI and id.

Right now `getUri` builds `ContentUris.withAppendedId(mBaseUri, mId)` only when `cachedUri` is null. After that it returns the stored value no matter what has happened to the object since. Its own comment admits that later changes to `mId` or `mBaseUri` are not seen. The common way to hit this is the save flow. A new object starts with `mId` at `NOT_SAVED`, and `save` later sets `mId` from the inserted URI. If anything calls `getUri` before the save, the cache holds the `-1` address for the rest of the object's life. The instance `update` sends its values to `getUri()`, so that update goes to the wrong row. The resolver then just reports zero rows changed.

Here is an example. Take a `Device` whose table URI is `content://pkg/device`. If `getUri` is called before saving, it returns `content://pkg/device/-1`. Then `save` assigns id 7. With the present lines, a following `update(context, cv)` still targets `content://pkg/device/-1` and changes nothing. With the new lines, `getUri` sees that `mId` is now 7 and not the -1 it was built from. It rebuilds the URI to `content://pkg/device/7`, and the update reaches the saved row. A `mBaseUri` that is reassigned after the first call is handled the same way.

I see two ways to fix this. One is to clear `cachedUri` inside `save`. That covers only the save path and leaves any other assignment to the public `mId` or `mBaseUri` fields stale. The other is to drop the cache and build the URI on every call. That also works, but it throws away the reuse the field was meant to give. I prefer to keep the cache and also remember the base URI and id it was built from. `getUri` reuses the cached value only while both still match. Comparing the base URI by reference is enough here, because `Uri` objects are immutable. In the worst case a fresh but equal `Uri` instance causes one extra rebuild, which is harmless. The remembered id starts at `NOT_SAVED`, but `cachedUri` being null already forces the first build, so that starting value never causes a wrong reuse.

Apart from this, behaviour does not change. An unsaved object still gets a URI ending in `-1`, and a null `mBaseUri` still fails inside `withAppendedId` as it does today. The only callers affected are the instance `update` and any direct callers of `getUri`, and they now get the row the object actually represents. The comments on the field and on `getUri` describe the stale behaviour, so both need rewriting to match.

A test should call `getUri` on a new object, then save it, and check that `getUri` ends with the new id. It should also check that `update` then changes exactly one row. A second test can assign a different `mId` by hand and confirm that the URI follows it.

@@ -87,10 +87,15 @@
 	public Uri mBaseUri;
 	
     /**
-     * Set the first time getUri runs and reused after that, so it reflects mBaseUri and mId as
-     * they stood at that first call.
+     * Row URI built by the last getUri call, together with the base URI and id it was built
+     * from. getUri reuses it only while mBaseUri and mId still hold those values, so a save or
+     * any other change of mId or mBaseUri after the first call gives a fresh URI.
      */
     private Uri cachedUri = null;
+    
+    private Uri cachedUriBase = null;
+    
+    private long cachedUriId = NOT_SAVED;
 	
 	/**
 	 * Provider row id, or NOT_SAVED. save and getContent set it; save refuses to run and update
@@ -160,11 +165,14 @@
 
 	/**
 	 * Row URI for this object, for example a base of ".../device" and an mId of 7 give
-	 * ".../device/7". Because of the cache, later changes to mId or mBaseUri are not seen here.
+	 * ".../device/7". The result always reflects the current mBaseUri and mId; the cached URI
+	 * is rebuilt whenever either has changed since it was built, for example after save.
 	 */
 	public Uri getUri() {
-		if (cachedUri == null) {
+		if (cachedUri == null || cachedUriBase != mBaseUri || cachedUriId != mId) {
 			cachedUri = ContentUris.withAppendedId(mBaseUri, mId);
+			cachedUriBase = mBaseUri;
+			cachedUriId = mId;
 		}
 		return cachedUri;
 	}
